Tapping a song in the mixed results list plays only that one song, and the player stops after it. In an album's track list or under a search's song results, a tap on the third track plays just that track instead of carrying on through the rest. A tap should queue every song in the list in the order shown and start at the tapped one. Headers, albums and artists should stay out of the queue, and taps on them should still do nothing. The row the user tapped must be the first song heard.

Today the holder's click handler looks the tapped item up in `results` at `getAdapterPosition()`. If it is a `Song`, it calls `MusicPlayer.playAll(Collections.singletonList((Song) item), 0)`. The queue is always one song long and always starts at index 0. The comment above the call admits this: the other songs in the results are not queued. The class javadoc only says "A tap on a song plays it", which hides the limit.

That is the wrong behaviour for the lists this adapter shows. `AlbumFragment` fills it from `loadItems()`, which is probably an album's tracks, perhaps with a header in front. `SearchActivity` feeds it search results, which probably come in sections: a header string, then songs, then another header, then albums or artists. A user who taps a track expects the list to keep playing from there, as every other song list does. With a single-song queue, playback ends after one track, and skip-next has nothing to move to.

What I want is simple. The queue is every `Song` in `results`, in list order. The start index is the tapped song's place within that filtered queue, not its adapter position. Headers, albums and artists are neither queued nor playable, so they are skipped while building the queue. A tap on one of them keeps doing nothing.

The start index needs care. Because headers and other rows sit between songs, the adapter position and the queue index differ. In `["Songs", songA, songB, songC, "Albums", album1]`, songB is at adapter position 2 but at queue index 1. Passing the raw position would start on the wrong track, or past the end if the songs sit near the bottom. So I count how many `Song` items come before the tapped position. That count is exactly the tapped song's index in the filtered queue, because the queue keeps list order.

I count by position and not with `indexOf` on the queue. If the same `Song` object ever appears twice in the results, `indexOf` would return its first place and start playback at the wrong row. Counting the songs before the tapped position always matches the row the user touched. It also does not depend on how `Song` defines equality, which is not this adapter's business.

I could build the queue once in `updateSearchResults` and keep it in a field. That method only swaps the reference, and callers hand over their own list, so a cached copy could drift from `results` if a caller later changes that list. Building the queue at tap time reads the same `results` the click handler already reads, so the two can never disagree. A tap is a rare event and the lists are short, so two linear passes over `results` cost nothing worth saving.

I put the logic in two small private methods on the adapter, one that collects the song queue and one that maps a position to a queue index. `ItemHolder` is a non-static inner class, so it can call them directly, the same way it already reads `results`. `onClick` keeps its shape. It still reads the position, still looks the item up, and still acts only when the item is a `Song`. Only the arguments to `MusicPlayer.playAll` change. `playAll` already takes a list and a start index, so an `ArrayList<Song>` fits where the singleton list went.

With that, `java.util.Collections` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are already imported for the `results` field, and the new methods need nothing more. Nothing a caller uses changes. The constructor and `updateSearchResults` are untouched, so both `new SearchAdapter(...)` calls and the `updateSearchResults` calls in the two callers compile and behave as before. View types, row binding and item counts stay the same.

Comments need mending where the change makes them false. The comment inside `onClick`, which says the other songs are not queued, must say the opposite. The class javadoc's "A tap on a song plays it" becomes a sentence about playing the list from the tapped song onward. The file's opening comment describes click handling, so it should mention the new queueing too.

Edge cases. A list with one song and no headers gives a queue of one and an index of 0, the same as today. A list whose only song follows several headers and albums still gives index 0, because no songs precede it. A tap on the last song in the list gives the last queue index, and playback then ends there, which is correct. Songs in a later section after albums would still join the same queue in list order. I think that is right for a flat list of results, because the user sees them as one scrolling list. Taps on header, album and artist rows stay no-ops, as today.

I am leaving the `getAdapterPosition()` lookup as it is. Its handling of a row in the middle of removal is a separate matter from what gets queued. My helper only runs after `results.get(position)` has already returned a `Song`, so the position it receives is always a valid index.

A test should put a mixed list into the adapter, for example a header, three songs, a second header and an album. Tapping the second song should call `playAll` with exactly the three songs in order and a start index of 1. Tapping the album or either header should not call `playAll` at all. A second case should place the same `Song` instance at two positions and check that tapping the later one starts at the later queue index. A third case with a lone song should pin the queue of one at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of Objects and chooses each row's look from the object's class. getItemViewType and
  * onBindViewHolder test Song, Album and Artist in the same order and treat anything else as a
  * header String. Header rows get their own layout, while the other three types reuse the song row.
- * Clicks are handled by the holder, which looks the item up again in the current results list.
+ * Clicks are handled by the holder, which looks the item up again in the current results list. A
+ * tapped song is played as part of a queue made of every song in the list, in list order.
  */
 package musicapp.allone.vplayer.adapters;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import musicapp.allone.vplayer.MusicPlayer;
@@ -25,7 +25,8 @@
 
 /**
  * A mixed list: header strings, songs, albums and artists, each with its own row type (the three
- * kinds of item share one two-line layout). A tap on a song plays it.
+ * kinds of item share one two-line layout). A tap on a song plays every song in the list, in list
+ * order, starting from the tapped one.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
     private static final int TYPE_HEADER = 0;
@@ -94,6 +95,35 @@
         return results.size();
     }
 
+    /**
+     * Collects every Song in the current results, in list order, skipping headers, albums and
+     * artists. This is the queue that a tap on any song row plays.
+     */
+    private List<Song> songQueue() {
+        List<Song> queue = new ArrayList<>();
+        for (Object item : results) {
+            if (item instanceof Song) {
+                queue.add((Song) item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Maps a position in the results to that song's index in songQueue() by counting the songs
+     * that come before it. Counting by position keeps the tapped row as the start even when the
+     * same Song object appears more than once.
+     */
+    private int queueIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (results.get(i) instanceof Song) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView subtitle;
@@ -107,11 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            Object item = results.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Object item = results.get(position);
             if (item instanceof Song) {
-                // Plays a one-song queue starting at index 0, so the other songs in the results
-                // are not queued. Headers, albums and artists do nothing on a tap.
-                MusicPlayer.playAll(Collections.singletonList((Song) item), 0);
+                // Queues every song in the results, in list order, and starts at the tapped one.
+                // Headers, albums and artists are left out of the queue and do nothing on a tap.
+                MusicPlayer.playAll(songQueue(), queueIndexOf(position));
             }
         }
     }
